EpisodeSpill tracks which parameters changed through bit positions in changed, and each position is written out again as separate hex and decimal literals wherever a slot is filled, tested or passed on. Nothing ties 0x1c00, 2048 and 1024 to the same parameter, so adding or moving a parameter means recomputing numbers across the whole function, and one mistake silently leaves stale content on screen. The comment on the skip test even names the wrong bit. Each parameter's position should be stated once, with everything else following from it. Signature, composer calls and resulting values must stay exactly the same.

EpisodeSpill receives changed as a packed Int and widens it into changedHolder, with one 3-bit slot per parameter. There are eight parameters to track, and for each of them the function writes a literal for the test that the slot is empty, a literal for the changed value and a literal for the unchanged value. Some parameters need a further mask when a cached mapper is checked. These literals mix hex and decimal, so the relation between them is not obvious from reading them.

The focusRequesterLeft parameter shows the problem well. Its emptiness test uses 0xc00, its two possible values are 2048 and 1024, and the rebuild check for the image focus properties uses 0x1c00 together with 2048. All of these describe the same slot, the fourth one, but only arithmetic reveals that. The skip test is harder still, because it masks with 0x492493 and compares with 4793490, which is 0x492492 in decimal.

The risk is in maintenance, not in the present results. I have checked each literal against its slot and they agree today. If somebody inserts a parameter, however, every later slot moves by three bits and both skip constants change. A wrong mask would not fail to compile. It would either rebuild a mapper needlessly or, worse, keep SemanticsSpillMapper with an old onClick.

The comments already suffer from this. The one above the skip test says that the middle bit of all eight slots must be set. A slot covers bits 1 to 3 in the first position, and the unchanged value 2 sets bit 1, which is the low bit of that slot. The code is right and the comment is wrong, which is a good sign that the raw numbers are too hard to read reliably.

I therefore give each parameter a named slot position, counted from 0 in parameter order, and derive every literal from it. The basic slot values are 2 for unchanged, 4 for changed, 6 for the two low bits and 14 for the whole slot, all as they stand at position 0. The function slotBits shifts such a value left by three bits per position. The existing comments already explain the numbers this way, for instance when they call 256 the value 4 shifted left by 6.

On top of slotBits I need three questions answered: whether a slot is empty, whether it holds exactly the changed value, and whether all slots are marked unchanged. A fourth small function, comparedSlot, turns the Boolean from a composer check into the right bits. With these, the body reads as statements about parameters instead of statements about numbers.

One alternative is to keep the structure and simply name each literal. That would need several constants per parameter, and their consistency would still depend on somebody computing them correctly. Another is a helper that takes the composer and the parameter and does the whole filling step. I prefer to pass only the Boolean, because the parameters are checked through three different methods, composer.J, composer.m and composer.j, and the choice between them should stay visible at the call.

There is one ordering constraint that I must respect. The composer checks run only when the caller has left the slot empty, and they probably read or advance composer state. For that reason comparedSlot must stay inside the if for its slot, so that its argument is not evaluated when the caller has already supplied the answer. The order from focusRequesterImage to modifier also stays as it is.

Take changed = 0 with every composer check returning false. The present code adds 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which gives 4793490. The masked comparison holds, so composer.w() runs if composer.u() is true. With named positions, the unchanged value 2 is shifted by 0, 3, 6 and so on up to 21, which gives the same sum, and areAllSlotsSame builds the same 4793490 from SLOT_COUNT and compares after masking with that number plus bit 0.

Now let only onClick report a change. The present code puts 256 in place of 128, so changedHolder is 4793618. The skip test fails because bit 7 is clear, and masking with 896 yields 256, so a new SemanticsSpillMapper is built. In the new form CLICK_SLOT is 2, the mask is 14 shifted by 6, which is 896, and the changed value is 4 shifted by 6, which is 256. Both decisions come out the same, and the left and down checks remain false because their slots hold 1024 and 8192.

The edge cases are slots that the caller has filled. A slot value of 6 has both low bits set, so it is not empty, it does not count as changed, and it still satisfies the skip test because only its low bit is examined there. The rebuild checks compare the whole slot, including its third bit, with the changed value. I keep that exact comparison instead of testing a single bit, since a test of one bit would treat 6 as changed and rebuild mappers that are reused today. If bit 0 is set, it belongs to no slot and must still prevent skipping.

The value passed to EpisodeCard and to PlayabilityOverlayRepository.c is the same expression written twice, changedHolder and 112 or 384. It keeps the episode slot and sets both low bits of the slot after it, which matches the interaction source as the third argument of each call. I compute it once as contentChanged and give that slot its own name, because it belongs to the layout of the called functions and only happens to share its number with CLICK_SLOT. An episode slot of 32 still gives 416, and one of 16 still gives 400.

The cost at run time is negligible. The helpers do a few shifts, and the skip test folds over eight positions once per call. I considered writing the folded value as a constant, but that would bring back the very number that has to be recomputed by hand when a parameter is added. The comments that quote the old literals have to be reworded too, and the one about the middle bit becomes correct in the process.

A test should pin down the packed values, since they are the contract here. With a composer whose checks are controlled, it should confirm that all-unchanged input takes the skip path, that a set bit 0 does not, and that a change in each single parameter prevents skipping. It should also confirm that slots filled by the caller cause no composer check, and that a changed onClick or episode yields a new SemanticsSpillMapper, while a changed focusRequesterLeft or focusRequesterDown yields a new FocusPropertiesMapper.

@@ -13,6 +13,46 @@
 import app.progress2.EpisodeItem
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusContentIndex
 import no.renrolor.tv.core.ui.compose.modifiers.scaleOnFocus
+
+// Position of each parameter's slot in changed, counted from 0 in parameter order.
+private const val IMAGE_SLOT = 0
+private const val EPISODE_SLOT = 1
+private const val CLICK_SLOT = 2
+private const val LEFT_SLOT = 3
+private const val DOWN_SLOT = 4
+private const val DESCRIPTION_SLOT = 5
+private const val INDEX_SLOT = 6
+private const val MODIFIER_SLOT = 7
+private const val SLOT_COUNT = 8
+
+// Position of the interaction source in the changed value given to EpisodeCard and
+// PlayabilityOverlayRepository.c; the episode is at EPISODE_SLOT there as well.
+private const val CONTENT_INTERACTION_SLOT = 2
+
+// Slot values as they stand at position 0; slotBits moves them to another position.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_LOW_BITS = 6
+private const val SLOT_MASK = 14
+
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * 3)
+
+private fun comparedSlot(slot: Int, isChanged: Boolean): Int =
+    slotBits(slot, if(isChanged) SLOT_CHANGED else SLOT_SAME)
+
+private fun isSlotEmpty(changed: Int, slot: Int): Boolean =
+    (changed and slotBits(slot, SLOT_LOW_BITS)) == 0
+
+private fun isSlotChanged(changed: Int, slot: Int): Boolean =
+    (changed and slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED)
+
+// True when the low bit of every slot is set and bit 0, which belongs to no slot, is clear.
+private fun areAllSlotsSame(changed: Int): Boolean {
+    val sameBits = (0 until SLOT_COUNT).fold(0) { bits, slot ->
+        bits or slotBits(slot, SLOT_SAME)
+    }
+    return (changed and (sameBits or 1)) == sameBits
+}
 
 /**
  * changed holds 3-bit slots at bits 1-3, 4-6 and so on up to 22-24, in parameter order from
@@ -33,73 +73,37 @@
     val composer = parentComposer.q(2024372442)
 
     var changedHolder = changed
-    // A slot is filled only when the caller left its two low bits zero: 4 when
-    // composer.J(focusRequesterImage) is true, otherwise 2; with changed = 0 this gives 4 or 2.
-    if(changed and 6 == 0) {
-        changedHolder = changed or if (composer.J(focusRequesterImage)) {
-            4
-        } else {
-            2
-        }
-    }
-    if(changed and 0x30 == 0) {
-        changedHolder = changedHolder or if(composer.J(episode)) {
-            32
-        } else {
-            16
-        }
-    }
-    if(changed and 0x180 == 0) {
-        // Lambda parameters are checked with composer.m instead of composer.J; 256 is 4 shl 6 and
-        // 128 is 2 shl 6, the onClick slot.
-        changedHolder = changedHolder or if(composer.m(onClick)) {
-            256
-
-        } else {
-            128
-        }
-    }
-    if(changed and 0xc00 == 0) {
-        changedHolder = changedHolder or if(composer.J(focusRequesterLeft)) {
-            2048
-
-        } else {
-            1024
-        }
-    }
-    if(changed and 0x6000 == 0) {
-        changedHolder = changedHolder or if(composer.J(focusRequesterDown)) {
-            16384
-        } else {
-            8192
-        }
-    }
-    if(changed and 0x30000 == 0) {
-        changedHolder = changedHolder or if(composer.m(onEpisodeDescriptionClicked)) {
-            131072
-        } else {
-            65536
-        }
-    }
-    if(changed and 0x180000 == 0) {
-        // index, an Int, goes through composer.j; 1048576 and 524288 are 4 and 2 shifted left by
-        // 18.
-        changedHolder = changedHolder or if(composer.j(index)) {
-            1048576
-        } else {
-            524288
-        }
-    }
-    if(changed and 0xc00000 == 0) {
-        changedHolder = changedHolder or if(composer.J(modifier)) {
-            8388608
-        } else {
-            4194304
-        }
-    }
-    // The masked test passes only when bit 0 is clear and the middle bit of all eight slots is
-    // set, as when every slot got 2; then, if composer.u() is true, only composer.w() runs.
-    if(changedHolder and 0x492493 == 4793490 && composer.u()) {
+    // A slot is filled only when the caller left its two low bits zero: SLOT_CHANGED when the
+    // composer check is true, otherwise SLOT_SAME. The check runs only for such an empty slot.
+    if(isSlotEmpty(changed, IMAGE_SLOT)) {
+        changedHolder = changedHolder or comparedSlot(IMAGE_SLOT, composer.J(focusRequesterImage))
+    }
+    if(isSlotEmpty(changed, EPISODE_SLOT)) {
+        changedHolder = changedHolder or comparedSlot(EPISODE_SLOT, composer.J(episode))
+    }
+    if(isSlotEmpty(changed, CLICK_SLOT)) {
+        // Lambda parameters are checked with composer.m instead of composer.J.
+        changedHolder = changedHolder or comparedSlot(CLICK_SLOT, composer.m(onClick))
+    }
+    if(isSlotEmpty(changed, LEFT_SLOT)) {
+        changedHolder = changedHolder or comparedSlot(LEFT_SLOT, composer.J(focusRequesterLeft))
+    }
+    if(isSlotEmpty(changed, DOWN_SLOT)) {
+        changedHolder = changedHolder or comparedSlot(DOWN_SLOT, composer.J(focusRequesterDown))
+    }
+    if(isSlotEmpty(changed, DESCRIPTION_SLOT)) {
+        changedHolder = changedHolder or
+            comparedSlot(DESCRIPTION_SLOT, composer.m(onEpisodeDescriptionClicked))
+    }
+    if(isSlotEmpty(changed, INDEX_SLOT)) {
+        // index, an Int, goes through composer.j.
+        changedHolder = changedHolder or comparedSlot(INDEX_SLOT, composer.j(index))
+    }
+    if(isSlotEmpty(changed, MODIFIER_SLOT)) {
+        changedHolder = changedHolder or comparedSlot(MODIFIER_SLOT, composer.J(modifier))
+    }
+    // When no slot reports a change and composer.u() is true, only composer.w() runs.
+    if(areAllSlotsSame(changedHolder) && composer.u()) {
         composer.w()
     } else {
         val modifierCompanion = androidx.compose.ui.d_2.a_2.w
@@ -163,10 +167,9 @@
         val episodeLabel = episode.h().a
         composer.K(-1746271574)
         val cachedFocusProperties = composer.g()
-        // 0x1c00 covers the focusRequesterLeft slot and 0xe000 the focusRequesterDown slot; a
-        // value of 4 in either rebuilds. Example: left slot 1024, down slot 16384 rebuilds.
-        var imageFocusChanged = (changedHolder and 0x1c00) == 2048
-        imageFocusChanged = imageFocusChanged || (changedHolder and 0xe000) == 16384
+        // A change of focusRequesterLeft or focusRequesterDown rebuilds the mapper.
+        val imageFocusChanged = isSlotChanged(changedHolder, LEFT_SLOT) ||
+            isSlotChanged(changedHolder, DOWN_SLOT)
         val imageFocusProperties = (if(imageFocusChanged || cachedFocusProperties === empty) {
             val focusPropertiesScopeImpl = FocusPropertiesMapper(descriptionFocusRequester,
                 focusRequesterLeft, focusRequesterDown)
@@ -188,9 +191,10 @@
         )
         composer.K(-1633490746)
         val cachedSemantics = composer.g()
-        // 896 masks the onClick slot and 112 the episode slot; 256 or 32 there builds a new
-        // SemanticsSpillMapper with the current episode and onClick.
-        val semanticsChanged = (changedHolder and 896 ) == 256 || (changedHolder and 112) == 32
+        // A change of onClick or episode builds a new SemanticsSpillMapper with the current
+        // episode and onClick.
+        val semanticsChanged = isSlotChanged(changedHolder, CLICK_SLOT) ||
+            isSlotChanged(changedHolder, EPISODE_SLOT)
         val imageSemantics = (if(semanticsChanged || cachedSemantics === empty) {
             val episodeSemanticsScope = SemanticsSpillMapper(episode, onClick)
             composer.C(episodeSemanticsScope)
@@ -213,14 +217,16 @@
             true,
             imageSemantics
         )
-        // changedHolder and 112 keeps only the episode slot, then or 384 sets bits 7 and 8; an
-        // episode slot of 32 gives 416.
+        // Keeps only the episode slot and sets both low bits of the interaction source slot; an
+        // episode slot of 32 gives 416. EpisodeCard and the description area both get this value.
+        val contentChanged = changedHolder and slotBits(EPISODE_SLOT, SLOT_MASK) or
+            slotBits(CONTENT_INTERACTION_SLOT, SLOT_LOW_BITS)
         EpisodeCard(
             imageCardModifier,
             episode,
             imageInteractionSource,
             composer,
-            changedHolder and 112 or 384
+            contentChanged
         )
         E.g_2.f(
             composer,
@@ -236,9 +242,9 @@
         )
         composer.K(-1633490746)
         val cachedDescriptionFocus = composer.g()
-        // Mask 14 is the focusRequesterImage slot, and a value of 4 rebuilds;
+        // A change of focusRequesterImage rebuilds the mapper;
         // descriptionFocusRequester needs no check because it comes from the earlier cache.
-        val descriptionFocusChanged = (changedHolder and 14) == 4
+        val descriptionFocusChanged = isSlotChanged(changedHolder, IMAGE_SLOT)
 
         val descriptionFocusProperties = (if (descriptionFocusChanged || cachedDescriptionFocus === empty) {
             val episodeSemanticsScope = FocusPropertiesPairMapper(focusRequesterImage, descriptionFocusRequester)
@@ -266,7 +272,7 @@
             episode,
             descriptionInteractionSource,
             composer,
-            changedHolder and 112 or 384
+            contentChanged
         )
         composer.T(true)
     }
